The mission test only checks replay through the failure path: after the first win it replays and lets the timer run out. Nothing checks that a replayed board can be won again. If replay left the board's entries in their answered state, or stopped the questions from matching the cards, a player could never win a second round and the test would not notice. I want a case that wins, replays, and wins again with right answers, in the same six questions and with the success image.

Today the single test starts the mission from level 5's first lesson and waits for the adapter. It then answers inside an inline loop. Each pass looks through `activity.boardEntries` for the entry with status 1 whose question matches the text in `tvQuestion`, and clicks that card through `item`. The loop stops when `lnResult` becomes visible, or after 16 passes. The count must be 6 and the result image must be `img_challenge_complete`. After the recycling check it clicks `tv_replay`, asserts the result is gone and a question is shown, and then only advances the looper to reach the failing result.

So the only thing known about the replayed board is that it can be lost. Whether the entries go back to status 1 and whether the new questions line up with cards are never checked. If replay kept the old statuses, the timeout path might still pass, because time-outs do not depend on tapping. A replay that cannot be won would slip through.

To close this gap I want a second test method. It wins once, replays, checks that the board still holds 16 cards and the result is hidden, then answers right again and expects 6 questions and `img_challenge_complete`. Pasting the answering loop into that test would leave two copies of the status-1 matching rule, so I move the loop into a private helper, `answerRight(activity, rcv)`. It looks up the question and result views itself, keeps the 16-pass cap and its comment, and returns the number of passes. The first test then asserts `assertEquals(6, answerRight(activity, rcv))` with the same "six kanji" comment. It still declares `question` and `result`, because the replay part later uses both.

Another option is to add the second win to the end of the existing test. But that test's last state is a failed game, so it would be testing replay after a loss, and one long method would mix two scenarios. A separate method keeps the win-replay-win path on its own and still passes or fails independently of the timer part. I make the helper an instance method rather than static. `item`, `start` and `assertImage` come from `AppTest` and are probably instance methods there, so a static helper might not compile against them.

Consider the replayed board. If replay resets every entry to status 1 and asks questions from the board, the helper clicks one matching card per pass and the result appears after the sixth click, so it returns 6. If replay kept the first round's statuses, no entry would match, no card would be clicked, and the loop would run to its cap and return 16. The assertion then fails with expected 6 but 16, instead of hanging. The cap matters here just as it does in the first round.

The new test clicks replay right after the first win, without advancing the looper. So the second round is played before any timer fires, which matches how the first round is played. The 16-item check after replay pins down that replay rebuilds a 4x4 board rather than a smaller or empty one. I repeat the same lesson intent inline rather than adding a start helper, because there are only two uses and the call is one statement.

The file's header comment and the class Javadoc describe exactly one scenario, so both need a sentence about the replay won again. The helper's Javadoc states what it returns, so that the `6` in both tests reads as the question count.

@@ -2,7 +2,8 @@
  * Plays mission 1 on level 5's first lesson. Each round finds the board entry with status 1 whose
  * question matches the one shown and taps its card until the result appears. The test then replays
  * and lets the timer run out. Main-looper time is advanced in two steps: after six seconds the
- * game is still running, and twelve seconds more bring the failing result.
+ * game is still running, and twelve seconds more bring the failing result. A second case replays
+ * after a win and answers right again, expecting another success in six questions.
  */
 package com.cylerix.kanji;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Mission 1 from a lesson: a 4x4 board, right answers succeed, replay, three time-outs fail. */
+/**
+ * Mission 1 from a lesson: a 4x4 board, right answers succeed, replay, three time-outs fail; a
+ * replayed board can be won again.
+ */
 public class MissionTest extends AppTest {
     @Test
     public void boardAnsweredRightSucceedsThenReplayTimesOutToFail() throws Exception {
@@ -30,18 +34,7 @@
         assertEquals(16, rcv.getAdapter().getItemCount());
         TextView question = activity.findViewById(R.id.tvQuestion);
         View result = activity.findViewById(R.id.lnResult);
-        int asked = 0;
-        // The loop is capped at 16 passes, so it ends even if the result never shows.
-        for (; result.getVisibility() != View.VISIBLE && asked < 16; asked++) {
-            // the card of the word whose meaning is asked
-            for (ChallengeEntry e : activity.boardEntries) {
-                if (e.getStatus() == 1 && e.getQuestion().equals(question.getText().toString())) {
-                    item(rcv, activity.boardEntries.indexOf(e)).performClick();
-                    break;
-                }
-            }
-        }
-        assertEquals(6, asked); // the lesson's six kanji
+        assertEquals(6, answerRight(activity, rcv)); // the lesson's six kanji
         assertImage(R.drawable.img_challenge_complete, activity.findViewById(R.id.ivResult));
         // Runs the same recycling check as mission 2, on this board.
         Mission2Test.assertAnsweredCardReboundOpen(activity.boardEntries, rcv);
@@ -57,4 +50,37 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertImage(R.drawable.img_challenge_fail, activity.findViewById(R.id.ivResult));
     }
+
+    @Test
+    public void replayAfterWinAnsweredRightSucceedsAgain() throws Exception {
+        MissionActivity activity = start(MissionActivity.class, new Intent(app, MissionActivity.class)
+                .putExtra("lesson", new DefaultDatabase(app).getLessons(5).get(0)));
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter() != null);
+        assertEquals(6, answerRight(activity, rcv));
+
+        activity.findViewById(R.id.tv_replay).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.lnResult).getVisibility());
+        assertEquals(16, rcv.getAdapter().getItemCount());
+        assertEquals(6, answerRight(activity, rcv)); // the same six kanji, asked again
+        assertImage(R.drawable.img_challenge_complete, activity.findViewById(R.id.ivResult));
+    }
+
+    /** Taps the card of each asked question until the result shows; returns the questions asked. */
+    private int answerRight(MissionActivity activity, RecyclerView rcv) {
+        TextView question = activity.findViewById(R.id.tvQuestion);
+        View result = activity.findViewById(R.id.lnResult);
+        int asked = 0;
+        // The loop is capped at 16 passes, so it ends even if the result never shows.
+        for (; result.getVisibility() != View.VISIBLE && asked < 16; asked++) {
+            // the card of the word whose meaning is asked
+            for (ChallengeEntry e : activity.boardEntries) {
+                if (e.getStatus() == 1 && e.getQuestion().equals(question.getText().toString())) {
+                    item(rcv, activity.boardEntries.indexOf(e)).performClick();
+                    break;
+                }
+            }
+        }
+        return asked;
+    }
 }
